The matchday results screen can come up empty although there are results to show. This happens when the selected league has no games in the rows that were passed in, either because the own league did not play or because a remembered tab selection no longer fits the current rows. If the rows hold only one league, there is not even a tab to leave the empty list. Whenever there are any results, the screen should show a league that has some, preferably the one closest to the selection. Title, highlighted tab and list must agree. Selections that do have results, and completely empty rows, should behave as today.

The body uses `tier` in three places: the title, the colour of the tab buttons, and the filter that picks the rows for the scrolling column. None of these places checks that `tier` occurs in `rows`. The tabs, on the other hand, are built from the tiers that really are in `rows`. So the selection and the data come from two separate sources, and nothing brings them together.

The selection can miss the data in two ways. It starts at `ownTier`, which is a separate value from the rows. `LeagueTableView`, for example, passes `ownTierVal` next to `resultRows`, and the constructor arguments alone do not guarantee that one occurs in the other. The second way is the `rememberSaveable` in `Evaluate`: after the first evaluation the saved `State` wins over later constructor values, so a tab tapped for one set of rows can outlive those rows.

Take `ownTier` 3, `matchDay` 5 and rows that all belong to tier 1, and assume that the third entry of `leagueNames` is "Oberliga". Today the title reads "Oberliga - 5. Spieltag" and the filter `it.tier == tier` matches nothing. `tiers` is [1], so the check `tiers.count > 1` fails and no tabs appear. The user sees a heading over an empty list and has no tab that would lead to the existing results. With the new behaviour, the displayed tier resolves to 1, so the title names the league of tier 1 and the list holds its rows.

With rows of tiers 1 and 2 and a selection of 4, the present code is less severe but still wrong. Both tabs appear, neither is yellow, and the list stays empty until the user taps one. Under the new lines, the distances from 4 are 3 and 2, so tier 2 is displayed and its tab is highlighted.

I want to separate the tier the user has chosen from the tier that is displayed. A small function, `resolveShownTier`, takes the tiers found in `rows` and returns the one with the smallest distance to `tier`. If the chosen tier is present, its distance is 0 and no other distinct tier can match that, so a valid selection always resolves to itself. This means I need no separate membership check. The set comes out of `toSortedSet`, and `minByOrNull` returns the first minimal element, so a tie goes to the smaller number. A selection of 2 with tiers 1 and 3 therefore gives 1.

The closest tier seems a better fallback than simply the first one. A player whose league is missing probably cares more about the neighbouring league than about the top one. Always taking the first tier would also be defensible, but for a selection of 4 it would jump to tier 1 even when tier 3 has results.

An obvious alternative is to correct `tier` itself, in the constructor or in `Evaluate`. Correcting it in the constructor does not help with the remembered value, because that value replaces the constructor's `State`. Writing to the state during `Evaluate` would be a side effect in composition, and it would also discard the user's choice. If the stored selection stays untouched, it applies again as soon as the rows contain that league. The tab action can keep writing `tier = t` as it does now, because every tab stands for a tier that is present and so resolves to itself.

In the body I compute the displayed tier once, before the title, and use that one value for the title, the tab colour and the filter. If only the filter were changed, the list would show one league under the name of another, which is worse than an empty list. The sorted set therefore has to be built before the title instead of after it. The order of the visible elements and the content of `tiers` do not change. The function still reads `tier` while the body is composed, so a tap on a tab still triggers recomposition, and the nested lambdas capture the new value.

When `rows` is empty, `minByOrNull` returns null and the function falls back to `tier`. The title then still names the selected league above an empty column, exactly as now, which is reasonable because there is nothing to switch to. The comments on the file, on `ownTier` and in `Evaluate` should also say that the chosen tier can be absent from the rows, since a reader could otherwise take the chosen tier and the displayed one to be the same.

Tests should pin down a present selection that stays unchanged, a single foreign tier that is displayed with its own title, and the selection 4 with tiers 1 and 2, where tab 2 is yellow. They should also cover the tie that goes to the smaller number and the empty rows that keep the selected league in the title. One more useful case evaluates the view with new rows after a tab has been tapped, because only that case exercises the remembered selection.

@@ -1,10 +1,11 @@
 /*
  * Shows one matchday's results for one league tier at a time, in the retro style. The screen has a
  * title with the league name and matchday, a row of tab buttons when the rows span more than one
- * tier, a scrolling column of result rows for the chosen tier, and a back button. The chosen tier
+ * tier, a scrolling column of result rows for the shown tier, and a back button. The chosen tier
  * sits in a State that starts at ownTier. Evaluate swaps that State for a saveable remembered one,
- * so taps on the tabs survive recomposition. Setters wrap writes in willmutate/didmutate, and
- * scopy builds a copy that carries the current tier.
+ * so taps on the tabs survive recomposition. The shown tier is the chosen one as long as the rows
+ * hold results for it, and otherwise the closest tier that the rows do hold. Setters wrap writes
+ * in willmutate/didmutate, and scopy builds a copy that carries the chosen tier.
  */
 package hello.skip
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import kicker.game.core.ScenarioConfig
+import kotlin.math.abs
 import skip.lib.Array
 import skip.lib.MutableStruct
 import skip.lib.infinity
@@ -51,6 +53,17 @@
             _tier.wrappedValue = newValue
         }
 
+    /**
+     * The tier whose results are on screen. This is the chosen tier when the given tiers contain
+     * it, and otherwise the closest one. For example, chosen tier 4 with the tiers 1 and 2 gives 2.
+     * When two tiers are equally close, the smaller number wins, because the tiers are passed in
+     * ascending order. Without any tiers the chosen one stays, so the title still names a league.
+     *
+     * The choice itself is not overwritten. It applies again once the rows contain its league.
+     */
+    private fun resolveShownTier(sortedTiers: Iterable<Int>): Int =
+        sortedTiers.minByOrNull { abs(it - tier) } ?: tier
+
     /** Ligenname aus dem Szenario, sonst der Standardname der Spielklasse. */
     private fun ligaNameR(t: Int): String = if (t in 1..leagueNames.count && !leagueNames[t - 1].isEmpty) leagueNames[t - 1] else when (t) {
         1 -> "Bundesliga"
@@ -133,7 +146,8 @@
 
     @Composable override fun Evaluate(context: ComposeContext, options: Int): List<Renderable> {
         // The initial value is the constructor's State, which holds ownTier or the copied tier.
-        // After the first evaluation, the saved State wins over later constructor values.
+        // After the first evaluation, the saved State wins over later constructor values, so the
+        // chosen tier can be one that the current rows do not contain.
         val rememberedtier by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_tier) }
         _tier = rememberedtier
         // Read on every evaluation before super.Evaluate, which renders body.
@@ -145,19 +159,23 @@
         return ComposeBuilder { composectx: ComposeContext ->
             VStack(spacing = 12.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
-                    // The matchday's results of the chosen league; a row of league tabs when the
-                    // rows hold more than one league.
-                    Text(verbatim = if (matchDay != null) "${ligaNameR(tier)} - ${matchDay}. Spieltag" else ligaNameR(tier))
-                        .font(RetroFont.bold(24.0)).foregroundColor(Color.kickerYellow).padding(Edge.Set.top, 16.0).Compose(composectx)
                     // Gives the distinct tiers present in rows in ascending order. For example,
                     // row tiers 2, 1, 2 give [1, 2].
-                    val tiers = Array(rows.map { it.tier }.toSortedSet())
+                    val sortedTiers = rows.map { it.tier }.toSortedSet()
+                    val tiers = Array(sortedTiers)
+                    // The title, the highlighted tab and the result rows all follow this one value,
+                    // so they always belong to the same league.
+                    val shownTier = resolveShownTier(sortedTiers)
+                    // The matchday's results of the shown league; a row of league tabs when the
+                    // rows hold more than one league.
+                    Text(verbatim = if (matchDay != null) "${ligaNameR(shownTier)} - ${matchDay}. Spieltag" else ligaNameR(shownTier))
+                        .font(RetroFont.bold(24.0)).foregroundColor(Color.kickerYellow).padding(Edge.Set.top, 16.0).Compose(composectx)
                     // With a single tier there is nothing to switch, so no tabs are shown.
                     if (tiers.count > 1) {
                         HStack(spacing = 16.0) { ->
                             ComposeBuilder { composectx: ComposeContext ->
                                 ForEach(tiers, id = { it }) { t ->
-                                    Button(tierShortR(t), action = { tier = t }).foregroundColor(if (t == tier) Color.kickerYellow else Color.kickerCyan)
+                                    Button(tierShortR(t), action = { tier = t }).foregroundColor(if (t == shownTier) Color.kickerYellow else Color.kickerCyan)
                                 }.Compose(composectx)
                                 ComposeResult.ok
                             }
@@ -165,7 +183,7 @@
                     }
                     ScrollView { ->
                         ComposeBuilder { composectx: ComposeContext ->
-                            resultColumn(rows.filter { it.tier == tier }).Compose(composectx)
+                            resultColumn(rows.filter { it.tier == shownTier }).Compose(composectx)
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
@@ -178,7 +196,8 @@
     }
 
     /**
-     * The tier selected when the view is first built by the public constructor.
+     * The tier selected when the view is first built by the public constructor. The rows may hold
+     * no results for it, in which case body shows the closest tier that they do hold.
      */
     internal val ownTier: Int
 
